The exit-status test starts its child process with a bare "java", so the operating system picks whatever launcher comes first on the PATH. That may be another Java installation, too old for the compiled classes, or none at all, and then the test fails or errors for reasons unrelated to how the program exits. The child should run on the same Java runtime as the tests.

In uscitaConStatoZero the child process is built by ProcessBuilder with "java" as the command, followed by "-cp", the joined class path and the test class name with the mode. ProcessBuilder resolves a bare command name through the PATH of the environment, not through the JVM that is running the tests. So the child only matches the test runtime by luck. This file already calls List.of, so the classes are compiled for Java 9 or later. If the first java on the PATH is an older runtime, the child fails to load TDLG_MAINTest with a class-version error and exits with a nonzero status. The assertion labelled "exit" then reports a wrong exit status although the program under test was never started. If no java is on the PATH at all, which is common when a build tool or IDE supplies its own JDK, start() throws an IOException and the test errors out before any check.

For example, with tests running on a JDK 17 and only a Java 8 runtime on the PATH, today's code runs that Java 8 java, the child fails on class version, and exitValue gives 1 instead of 0. With the launcher taken from the running JVM, the same setup runs java.home/bin/java of the JDK 17. The child then starts the program, and only the program's own exit behaviour decides between 0 and the fallback status 3 that main sets after ten seconds.

The reliable source is the "java.home" system property of the current JVM, whose bin directory holds the launcher. I'd rather resolve it there than try to rebuild a command line from ProcessHandle information or from environment variables like JAVA_HOME, because JAVA_HOME may point to yet another installation and is not always set. On Windows the file is java.exe, so the helper looks for "java" first and falls back to "java.exe". If neither exists, the helper fails with an assertion that names the bin directory it searched. That is clearer than an IOException from ProcessBuilder. It does not loosen anything: the test still requires both modes to finish within 60 seconds with status 0.

The launcher is resolved once, before the loop over "exit" and "chiudi", since it does not change between modes. The class path, the inheritIO call, the wait, the forced kill and both assertions stay as they are. The comment above the class path is adjusted to say that the child runs on this JVM's own launcher. The new helper sits among the other static helpers next to percorso, which already turns code-source locations into file-system paths for the same command line.

Edge cases: java.home always names the runtime in use, so the lookup does not depend on the user's shell. The resulting path may contain spaces, but it is passed as a single ProcessBuilder argument, so no quoting is needed. Nothing outside this test uses the launcher, and the child's main is unchanged.

@@ -344,12 +344,13 @@
 
     @Test
     public void uscitaConStatoZero() throws Exception {
-        // The child JVM needs the program, these tests and JUnit on its class path to run this
-        // class's main.
+        // The child JVM runs on the same launcher as these tests and needs the program, these
+        // tests and JUnit on its class path to run this class's main.
+        String java = lanciatoreJava();
         String cp = percorso(TDLG_MAIN.class) + File.pathSeparator + percorso(TDLG_MAINTest.class)
                 + File.pathSeparator + percorso(org.junit.Assert.class);
         for (String modo : new String[] {"exit", "chiudi"}) {
-            Process p = new ProcessBuilder("java", "-cp", cp, TDLG_MAINTest.class.getName(), modo)
+            Process p = new ProcessBuilder(java, "-cp", cp, TDLG_MAINTest.class.getName(), modo)
                     .inheritIO().start();
             // Waits at most 60 s; the child is killed either way so no process outlives the test,
             // and the mode name labels any failure.
@@ -482,6 +483,16 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    private static String lanciatoreJava() {
+        // A bare "java" would be looked up on the PATH, which may name another installation or
+        // none at all; the launcher of the running JVM is found under its java.home instead.
+        File bin = new File(System.getProperty("java.home"), "bin");
+        File java = new File(bin, "java");
+        if (!java.isFile()) java = new File(bin, "java.exe");
+        assertTrue("lanciatore java non trovato in " + bin, java.isFile());
+        return java.getPath();
+    }
+
     /**
      * Unlike Runnable, lets the actions passed to edt throw checked exceptions.
      */
